The kind 0 branch of the resume handler spells out the same completion sequence three times, once each for cancellation, other failure and success. Each copy sets the owner's flag, reads its future, makes one call and clears the three fields. The h method also switches on kind only to make the same call in both branches. Any future change to how completion works has to be made three times in step. Wanted is a single place for that sequence, with behaviour unchanged. The success value must still be computed before the flag is set, and the fields cleared only on a true result.

In resume, kind 0 splits three ways on the throwable. For a CancellationException it casts owner to t.h_2, sets d to true, reads b, and if b is non-null and b.y.cancel(true) returns true it nulls a, b and c. For any other non-null throwable it does exactly the same with b.y.j(throwable). For null it first calls ((B_2) callback).b(), then does the same sequence with b.y.i(result). The only thing that varies is which of the three calls decides whether the fields get cleared. Everything around that call is copied three times, along with the cast of owner and two method-level locals that exist only to serve these copies.

The duplication is the weakness. If someone later adds another field to reset, or changes what happens when b is null, they must touch three near-identical blocks. Missing one would make cancellation, failure and success behave differently for no reason. The blocks are long enough that a reader has to diff them by eye to see that they really match.

I want one private static helper that takes the completer, the throwable and the already computed result. It sets d, reads b, returns early when b is null, picks the call by the same tests as today (null, then instanceof CancellationException, otherwise j), and clears a, b and c when that call returns true. The order of the tests matters only for documentation, since null and a CancellationException cannot overlap. I keep the same order anyway so the mapping is obvious.

One alternative would be a helper that only sets d and returns the future, with the caller still making the call and clearing. That keeps the three if-blocks with their clearing, so it removes little. Another would be passing a lambda for the call. The success path needs callback.b() evaluated before d is set, so I would still have to hoist that call, and a functional wrapper adds nothing a plain branch does not.

The subtle constraint is ordering in the success path. Today the cast of owner happens first, then callback.b(), then d is set. If b() throws, d stays unset and the future is never touched. I preserve this by casting owner, then evaluating callback.b() only when throwable is null, and only then calling the helper. In the failure paths, callback.b() is not called, which matches today. The existing comment about b() running before d moves next to that line, and the notes about a null b and the throwable passing through unchanged move into the helper. The new locals sit inside the switch block without braces. That is legal because the default branch never touches them.

In h, both switch arms call resume((Throwable) obj) and return i_2.a, so the switch collapses to one call. The cast and the returned value are unchanged. A null obj still reaches resume as a null throwable, and the comment saying i_2.a is returned for every kind stays true. The default branch of resume, which hands callback to ((d_2) owner).e, is untouched, and so is the class header comment, which describes behaviour rather than layout.

Two examples. Take a CancellationException with b non-null and cancel(true) returning true. Today the first block sets d to true and nulls a, b and c. With the helper, callback.b() is skipped because the throwable is non-null, d becomes true, cancel(true) is chosen and returns true, and a, b and c are nulled, the same outcome. Now take a null throwable with b null. Today callback.b() runs, d becomes true, and the null b skips the call, leaving a and c as they were. With the helper, callback.b() runs first, d becomes true, and the early return on a null b leaves a and c alone, again the same.

Tests should fix the behaviour that this consolidation could break. A throwing callback.b() with a null throwable must leave d false. When cancel, j or i returns false, d must be true while a, b and c keep their values. A plain RuntimeException must reach j as the same instance. With b null, d must still be set in all three cases. Kinds other than 0 should still forward callback to e without touching any of these fields.

@@ -38,50 +38,16 @@
 
     // kind 0 completes the owner's future from the outcome, other kinds forward the callback to the owner
     public final void resume(Throwable throwable) {
-        t.h_2 completer;
-        j_2 future;
         int kind = this.kind;
         Object callback = this.callback;
         Object owner = this.owner;
         switch (kind) {
             case 0:
-                // A null throwable takes the success path below.
-                if (throwable != null) {
-                    if ((throwable instanceof CancellationException)) {
-                        completer = (t.h_2) owner;
-                        completer.d = true;
-                        future = completer.b;
-                        // A null b skips the call, and a, b and c are cleared only when cancel
-                        // returns true.
-                        if (future != null && future.y.cancel(true)) {
-                            completer.a = null;
-                            completer.b = null;
-                            completer.c = null;
-                        }
-                    } else {
-                        completer = (t.h_2) owner;
-                        completer.d = true;
-                        future = completer.b;
-                        // The throwable is passed on unchanged.
-                        if (future != null && future.y.j(throwable)) {
-                            completer.a = null;
-                            completer.b = null;
-                            completer.c = null;
-                        }
-                    }
-
-                } else {
-                    final t.h_2 completer2 = (t.h_2) owner;
-                    // callback.b() runs before d is set, so d stays unset if it throws.
-                    Object result = ((B_2) callback).b();
-                    completer2.d = true;
-                    future = completer2.b;
-                    if (future != null && future.y.i(result)) {
-                        completer2.a = null;
-                        completer2.b = null;
-                        completer2.c = null;
-                    }
-                }
+                t.h_2 completer = (t.h_2) owner;
+                // A null throwable means success; callback.b() runs before d is set, so d
+                // stays unset if it throws.
+                Object result = throwable == null ? ((B_2) callback).b() : null;
+                complete(completer, throwable, result);
                 return;
             default:
                 ((d_2) owner).e(callback);
@@ -90,19 +56,37 @@
     }
 
 
+    // Sets d, then completes b by cancel for a cancellation, j for another failure or i on success
+    private static void complete(t.h_2 completer, Throwable throwable, Object result) {
+        completer.d = true;
+        j_2 future = completer.b;
+        // A null b skips the call, and a, b and c are cleared only when the call returns true.
+        if (future == null) {
+            return;
+        }
+        boolean done;
+        if (throwable == null) {
+            done = future.y.i(result);
+        } else if (throwable instanceof CancellationException) {
+            done = future.y.cancel(true);
+        } else {
+            // The throwable is passed on unchanged.
+            done = future.y.j(throwable);
+        }
+        if (done) {
+            completer.a = null;
+            completer.b = null;
+            completer.c = null;
+        }
+    }
+
     @Override
     public final Object h(Object obj) {
         // i_2.a is returned for every kind.
         i_2 result = i_2.a;
-        switch (kind) {
-            case 0:
-                // The cast allows null, which resume takes as success.
-                resume((Throwable) obj);
-                return result;
-            default:
-                resume((Throwable) obj);
-                return result;
-        }
+        // The cast allows null, which resume takes as success.
+        resume((Throwable) obj);
+        return result;
     }
 
 
